Taps on folder rows can act on the wrong thing or act twice. A row without an adapter position still hands -1 to the selection listener, both on a selection-mode tap and on any long press. A track whose id is missing from the play list opens the player at index -1. A quick double tap, or two rows tapped in quick succession, can open the player twice or descend two levels at once and leave the browser on a path that does not exist. Each tap should act at most once, and only on a real row and a playable track.

Row taps are handled in onClick, which branches on MainActivity.loadedFlag. In normal browsing it checks that getAdapterPosition() is not -1 and reads the row's name. It then works out the track's index in fileIds and either starts PlayActivity or descends into the folder by incrementing folderDepth, appending the name and a slash to currentPath, and calling loadFolders. In selection mode it calls listener.onIndexChanged(getAdapterPosition()) without any position check. onLongClick likewise passes getAdapterPosition() straight to canSelectIndex.

That leaves three gaps. The -1 guard only covers the normal branch, so a selection-mode tap or any long press on a row that is being removed reaches the IndexListener as index -1. The listener probably uses that index to look up adapter.items, so -1 either throws or marks nothing.

Second, the track branch trusts indexOf. The comment says the value is -1 when the itemMap value is absent from fileIds, yet the intent is sent anyway with "position" set to -1. If /Music/a.mp3 has a media entry but its id is not in fileIds, PlayActivity gets -1 with the full list. It probably indexes the list with that value and fails.

Third, nothing stops a second navigation tap before the first one has taken effect. With currentPath "/Music/" and a folder row "Rock", the first tap makes the path "/Music/Rock/" and folderDepth one deeper. If loadFolders has not yet replaced the items and made the holder lose its position, which is probably the case whenever it loads asynchronously, a second tap reads "Rock" again. The path then becomes "/Music/Rock/Rock/" and the depth is two levels deeper. Two fast taps on a track start PlayActivity twice and stack two players. This is not a rare race. It is an ordinary double tap.

For the position problem, I read getAdapterPosition() once at the top of onClick and return straight away on -1, before the mode is even checked. Every later use works with that same index, so the selection branch now passes a real row to onIndexChanged. onLongClick gets the same treatment. It returns false when there is no listener, when the position is -1, or when the listener declines. Its comment then lists all three reasons. I keep the literal -1 rather than RecyclerView.NO_POSITION, because that is how the file already writes it.

For the track case, the launch code moves into a private openTrack(path). It computes the index and returns false without starting anything when the index is -1, and true once the intent is sent. Dropping the tap is the safest outcome the code can produce on its own. Guessing a single-track list would mean assuming the type of the itemMap values, which this class does not know. Folder descent moves into openFolder(name) with its three steps in the same order, so loadFolders still sees the new path and depth. Splitting the branches also lets onClick build the path string once instead of concatenating currentPath and name three times. It also means the fileIds lookup no longer runs for folders, where its result was never used.

For repeated taps, I use a debounce on SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. The timestamp of the last navigation lives in a static field, and the interval is a 500 ms constant. The field is static on purpose: the risk is a second navigation from any row, not only the same row, since after a descent the list is about to change under the user's finger. I considered disabling itemView until the load finishes. But the holder cannot tell when loadFolders is done, and a disabled view would stay disabled across recycling. A time window needs no callback from the fragment. elapsedRealtime is monotonic, so clock changes cannot break the comparison. Because it counts from boot, the initial value of 0 never blocks the first tap.

Only normal-mode taps are debounced. In selection mode, toggling several rows quickly is the point of the mode, so those taps go to the listener untouched. The timestamp advances only when something actually happens: after openFolder, and after openTrack returns true. A tap on a track missing from fileIds therefore does not block a tap on another row straight after it. The two taps on /Music/Rock now go like this. The first, at time t, descends to "/Music/Rock/". The second, at t plus 200 ms, sees a gap under 500 and returns, so the path stays "/Music/Rock/". A tap at t plus 600 ms acts normally.

The header comment currently says outside selection mode a tap on a track opens PlayActivity, with no exceptions. It needs a sentence saying that taps on rows without a position, on tracks missing from fileIds, and taps too soon after a previous launch or descent are ignored. The comment about -1 moves to the new early return and now says the tap is dropped in both modes. No names other classes use change. The constructor, the adapter field that OverflowClickListener reads, and the public listener methods keep their signatures, so FolderAdapter's construction of the holder still works. The intent extras "do", "position" and "playingList" keep their keys and meaning. The only behaviour a caller's IndexListener notices is that it no longer receives -1.

A test should pin several things down. A long press and a selection-mode tap on a holder whose getAdapterPosition() is -1 never reach the listener, and the long press returns false. A track whose id is absent from fileIds starts no activity and leaves lastNavigationTime unchanged. Two folder taps within 500 ms change currentPath and folderDepth only once. A folder tap followed by a tap more than 500 ms later descends twice. Quick taps in selection mode each reach onIndexChanged.

@@ -2,12 +2,15 @@
  * Holds one folder row's views and routes its taps. Outside selection mode a tap on a track opens
  * PlayActivity with the whole fileIds list and that track's index, and a tap on a folder descends
  * one level and reloads the list. In selection mode taps go to the IndexListener, and long presses
- * go to its canSelectIndex in either mode.
+ * go to its canSelectIndex in either mode. Taps and long presses on a row without an adapter
+ * position are ignored, as are taps on tracks missing from fileIds and taps that come too soon
+ * after a previous player launch or folder change.
  */
 package com.Music.VCPlayer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,13 @@
     View selectedOverlay;
 
     private IndexListener listener;
+
+    // Shortest gap, in milliseconds, between two taps that open the player or change folder.
+    private static final long NAVIGATION_INTERVAL_MS = 500;
+
+    // elapsedRealtime of the last tap that opened the player or changed folder. It is shared by
+    // every row, so a tap on another row right after the first one is ignored as well.
+    private static long lastNavigationTime = 0;
 
 
     public FolderViewHolder(FolderAdapter adapter, Activity activity, View itemView, IndexListener listener) {
@@ -46,45 +56,71 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false when there is no listener or it declines leaves the long press
-        // unhandled.
-        return listener != null && listener.canSelectIndex(getAdapterPosition());
+        // Returning false when there is no listener, the row has no adapter position (-1) or the
+        // listener declines leaves the long press unhandled.
+        int index = getAdapterPosition();
+        return listener != null && index != -1 && listener.canSelectIndex(index);
     }
 
     @Override
     public void onClick(View v) {
 
+        // -1 means the row has no adapter position, for example during removal, and the tap is
+        // dropped in both modes.
+        int index = getAdapterPosition();
+        if (index == -1) {
+            return;
+        }
+
         // loadedFlag is set by SelectionActionModeCallback while its action mode is open, so false
         // here means normal browsing.
         if (!MainActivity.loadedFlag) {
-            // -1 means the row has no adapter position, for example during removal, and the tap is
-            // dropped.
-            if (getAdapterPosition() != -1) {
-                String name = ((NamedItem) adapter.items.get(getAdapterPosition())).getName();
-                // The index in fileIds of this path's itemMap value, or -1 if absent. It is
-                // only used for tracks.
-                int position = adapter.fragment.fileIds.indexOf(MainActivity.itemMap.get(adapter.fragment.currentPath + name));
+            // A tap that follows a player launch or folder change too closely is dropped, so the
+            // player is not opened twice and no folder is entered twice.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+                return;
+            }
 
-                if (adapter.fragment.hasMediaEntry(adapter.fragment.currentPath + name)) {
+            String name = ((NamedItem) adapter.items.get(index)).getName();
+            String path = adapter.fragment.currentPath + name;
 
-                    Intent nowPlayingIntent = new Intent(activity, PlayActivity.class);
-                    nowPlayingIntent.putExtra("do", "Play");
-                    nowPlayingIntent.putExtra("position", position);
-                    nowPlayingIntent.putStringArrayListExtra("playingList", adapter.fragment.fileIds);
-                    activity.startActivity(nowPlayingIntent);
-
-                } else {
-                    // Depth and path change before loadFolders, which lists the new path:
-                    // "/Music/" plus "Rock" gives "/Music/Rock/".
-                    ++adapter.fragment.folderDepth;
-                    adapter.fragment.currentPath = adapter.fragment.currentPath + name + "/";
-                    adapter.fragment.loadFolders();
+            if (adapter.fragment.hasMediaEntry(path)) {
+                if (openTrack(path)) {
+                    lastNavigationTime = now;
                 }
+            } else {
+                openFolder(name);
+                lastNavigationTime = now;
             }
         } else {
             if (listener != null) {
-                listener.onIndexChanged(getAdapterPosition());
+                listener.onIndexChanged(index);
             }
         }
     }
+
+    // Opens PlayActivity with the whole fileIds list at the index of this path's itemMap value.
+    // Returns false, and opens nothing, when that value is not in fileIds.
+    private boolean openTrack(String path) {
+        int position = adapter.fragment.fileIds.indexOf(MainActivity.itemMap.get(path));
+        if (position == -1) {
+            return false;
+        }
+
+        Intent nowPlayingIntent = new Intent(activity, PlayActivity.class);
+        nowPlayingIntent.putExtra("do", "Play");
+        nowPlayingIntent.putExtra("position", position);
+        nowPlayingIntent.putStringArrayListExtra("playingList", adapter.fragment.fileIds);
+        activity.startActivity(nowPlayingIntent);
+        return true;
+    }
+
+    // Depth and path change before loadFolders, which lists the new path:
+    // "/Music/" plus "Rock" gives "/Music/Rock/".
+    private void openFolder(String name) {
+        ++adapter.fragment.folderDepth;
+        adapter.fragment.currentPath = adapter.fragment.currentPath + name + "/";
+        adapter.fragment.loadFolders();
+    }
 }
